The passenger route model can carry a usual route, a work route or a late ride, but it cannot say which of them it actually describes. Every screen that receives one has to probe the three getters itself and pick an order. The auto-booking limit has the same problem: screens compare the raw count against their own maximum by hand. The model should be able to report which kind of route it holds, whether it holds one at all, and whether the auto-booking limit is reached or how many slots remain, with one documented rule that every screen shares.

Right now the class is a plain bag of fields. It has three independent references, `usualRouteEntity`, `workRouteEntity` and `lateRide`, and the header comment says the model describes "a usual route, a work route or a late ride". Nothing in the class ties those three together. Each setter only assigns its own field, and each getter only returns it. So the "or" in the comment is a hope, not a rule. A screen handed a `PassengerRouteModel` has to null-check the getters one by one and decide for itself which one counts.

That matters because the program already fills more than one of them on the same instance. The router adapter builds a model and calls both `setWorkRouteEntity` and `setUsualRouteEntity` on it. The add-route screen reads `getLateRide()` in one branch and `getUsualRouteEntity()` in another. The home/work screen goes straight to `getWorkRouteEntity()`. Each of these is a separate, implicit precedence decision. If two screens disagree, the same model means different things depending on where it lands.

The auto-booking count has a similar gap. The model stores `autoBookCount` and nothing else. The add-route screen compares `routeModel.getAutoBookCount() >= maxAutoRoutes` in two places to decide whether another route may be auto-booked. That comparison is part of what the count means, so it belongs next to the count, stated once.

I want the model to answer these questions itself. For the route, I add a nested annotation of int constants alongside `UsualRouteType`, with NONE, USUAL_ROUTE, WORK_ROUTE and LATE_RIDE. A `getRouteKind()` method returns one of them by a fixed precedence: a non-null late ride wins, then a non-null work route, then a non-null usual route, else NONE. On top of that sit `hasRoute()`, `isLateRide()`, `isWorkRoute()` and `isUsualRoute()`. Each of these is defined through `getRouteKind()`, so they can never disagree with it. For auto-booking, I add `isAutoBookLimitReached(int maxAutoRoutes)` using exactly the `>=` the screens use today, plus `getRemainingAutoBookSlots(int maxAutoRoutes)`, which clamps at zero.

The precedence order is the one real design choice. The late ride is the most specific context: it only exists for that one flow and carries its own start and end points. So when it is present, I let it decide. Between work and usual, the adapter that sets both is probably building a work-route context with the usual route as supporting data. The home/work screen reads only the work entity from such a model, which fits work winning. I document the order on `getRouteKind()`, on the field block, and on the two setters whose values take over. That way anyone setting a late ride or work route knows it changes what the model reports.

The code itself suggests other approaches, and I reject them. One is to make each setter clear the other two, so that only one route can ever be set. That would break the adapter, which deliberately sets both work and usual on the same instance and probably relies on reading the usual route back later. Another is a stored kind field kept next to the three references. That is a second source of truth that can drift from the references. It would also add a field to a class that callers pass around through `getSerializableExtra`, so it probably travels in serialized form. Deriving the kind on every call costs three null checks and changes no stored state.

I use annotation int constants rather than a Java enum because that is already how the file groups its constants, with `UsualRouteType` as an `@interface` of implicitly static final ints. Following the same pattern keeps the file uniform and lets callers compare with `==`. NONE is 0, so a kind held in an int that was never assigned reads as "no route" rather than as a real kind. I annotate `getRouteKind()` with the new annotation for documentation. An `@interface` without `@Target` may be placed on a method, so this compiles without new imports.

Example one: a model built like the adapter's, with a work entity and a usual entity set and no late ride. Today nothing on the model says what it is. With the new lines, `getRouteKind()` returns WORK_ROUTE (2), `isWorkRoute()` is true, `isUsualRoute()` is false even though `getUsualRouteEntity()` is non-null, and `hasRoute()` is true. Example two: a freshly constructed model with nothing set. `getRouteKind()` returns NONE (0), `hasRoute()` is false, and all three `is…` checks are false. If `setLateRide` is then called with a non-null value on the first model, it reports LATE_RIDE (3) while both other entities stay as they were.

For auto-booking: with `autoBookCount` 2 and a maximum of 3, `isAutoBookLimitReached(3)` is false and `getRemainingAutoBookSlots(3)` is 1. At a count of 3 the check is true and the remaining count is 0. If the count has somehow gone past the maximum, say 5 against 3, the check stays true and the remaining count is clamped to 0 rather than -2. A maximum of 0 or less is always reached, because 0 >= 0 already holds for the default count. This matches the existing screen comparison exactly, so moving a screen onto the helper later changes nothing in its outcome.

There are edge cases to keep honest. `isUsualRoute()` means "the usual route is the one this model describes", not "a usual entity is present". The javadoc says so, because a reader could easily expect the latter. `setRideId(null)` and the other existing setters are untouched, and so are every default: empty ride id, position 1, main-page flag false. No existing getter or setter changes its signature, so every present call site still compiles and gets the same values. The class header comment has to grow a sentence, because "fields are plain getter and setter pairs" stops being the whole story. The field block gets a note that the three routes are independent.

Nothing else in the file needs to change. The `UsualRouteType` constants keep their values and order, because screens pass them as `source`. The new annotation sits after them, so nothing shifts. Callers do not have to adopt the new methods at once. The add-route screen's two `>=` comparisons and the screens' own null probes keep working as they are, and can be moved over one by one.

A test should fix the precedence table. With each subset of the three references set, it should assert the expected kind: all null gives NONE, usual only gives USUAL_ROUTE, work plus usual gives WORK_ROUTE, and late ride plus anything gives LATE_RIDE. It should also assert that the `is…` helpers agree with `getRouteKind()` in every case. For auto-booking, it should cover a count below, at and above the maximum, and a maximum of 0. It should check that the limit check matches `count >= max` and that the remaining slots never go negative.

@@ -3,7 +3,9 @@
  * late ride, plus auto-booking settings, a ride id, a list position, a source and whether the
  * route came from the main page. Fields are plain getter and setter pairs; the defaults are an
  * empty ride id, position 1 and false for the main-page flag. The nested UsualRouteType groups int
- * constants for the page a usual route came from.
+ * constants for the page a usual route came from. On top of the fields, the model reports which
+ * kind of route it describes (one of the nested RouteKind constants) and whether a given
+ * auto-booking limit has been reached.
  */
 package com.belralor.booking.entity;
 
@@ -14,6 +16,11 @@
 
 public class PassengerRouteModel extends BaseEntity{
 
+    /**
+     * The usual route, work route and late ride are independent; any number of them may be set.
+     * getRouteKind picks the one the model describes: late ride first, then work route, then
+     * usual route.
+     */
     private PassengerUsualRouteEntity usualRouteEntity;
     private WorkRouteEntity workRouteEntity;
     private boolean isAutoBook;
@@ -47,6 +54,21 @@
         return autoBookCount;
     }
 
+    /**
+     * True once autoBookCount has reached maxAutoRoutes, so no further route may be switched to
+     * auto-booking. A limit of zero or less is always reached.
+     */
+    public boolean isAutoBookLimitReached(int maxAutoRoutes) {
+        return autoBookCount >= maxAutoRoutes;
+    }
+
+    /**
+     * How many more routes may be switched to auto-booking under maxAutoRoutes; never negative.
+     */
+    public int getRemainingAutoBookSlots(int maxAutoRoutes) {
+        return Math.max(0, maxAutoRoutes - autoBookCount);
+    }
+
     public String getRideId() {
         return rideId;
     }
@@ -67,10 +89,53 @@
         return lateRide;
     }
 
+    /**
+     * Tells which route this model describes, as one of the RouteKind constants. When more than
+     * one route is set, the late ride wins over the work route and the work route wins over the
+     * usual route; NONE means no route is set at all.
+     */
+    @RouteKind
+    public int getRouteKind() {
+        if (lateRide != null) {
+            return RouteKind.LATE_RIDE;
+        }
+        if (workRouteEntity != null) {
+            return RouteKind.WORK_ROUTE;
+        }
+        if (usualRouteEntity != null) {
+            return RouteKind.USUAL_ROUTE;
+        }
+        return RouteKind.NONE;
+    }
+
+    public boolean hasRoute() {
+        return getRouteKind() != RouteKind.NONE;
+    }
+
+    public boolean isLateRide() {
+        return getRouteKind() == RouteKind.LATE_RIDE;
+    }
+
+    public boolean isWorkRoute() {
+        return getRouteKind() == RouteKind.WORK_ROUTE;
+    }
+
+    /**
+     * True only when the usual route is the one the model describes, not merely when a usual
+     * route entity is present alongside a work route or late ride.
+     */
+    public boolean isUsualRoute() {
+        return getRouteKind() == RouteKind.USUAL_ROUTE;
+    }
+
     public void setUsualRouteEntity(PassengerUsualRouteEntity usualRouteEntity) {
         this.usualRouteEntity = usualRouteEntity;
     }
 
+    /**
+     * A non-null work route makes getRouteKind report WORK_ROUTE unless a late ride is also set;
+     * the usual route entity is kept as it is.
+     */
     public void setWorkRouteEntity(WorkRouteEntity workRouteEntity) {
         this.workRouteEntity = workRouteEntity;
     }
@@ -99,6 +164,10 @@
         isFromMainPage = fromMainPage;
     }
 
+    /**
+     * A non-null late ride makes getRouteKind report LATE_RIDE; the usual and work routes are
+     * kept as they are.
+     */
     public void setLateRide(PassengerLateRide lateRide) {
         this.lateRide = lateRide;
     }
@@ -114,4 +183,16 @@
         int PASSENGER_RADAR = 3;
         int USUAL_DETAIL_PAGE = 2;
     }
+
+    // 模型所描述的路线类型
+    public @interface RouteKind{
+        /**
+         * Implicitly public static final like UsualRouteType; NONE is 0 so that an int left at
+         * Java's default reads as no route.
+         */
+        int NONE = 0;
+        int USUAL_ROUTE = 1;
+        int WORK_ROUTE = 2;
+        int LATE_RIDE = 3;
+    }
 }
